The scan screen sends a request every time the number is confirmed, even while one is still running. A double tap on the confirm button can bind the same pile twice or open the result screen twice. The keyboard stays up while waiting, and the keyboard's done key does nothing. After a failure the user has to find and fix the number on their own. A screen rebuilt after rotation repeats the scan passed in by its caller. The screen should allow one request at a time, submit from the keyboard, and hand the field back for correction when a request fails.

Today the scan screen has one entry point for a scanned number, `onScanned`. It is reached from the confirm button's click listener and from `onCreate` when the `scan_result` extra is present. It trims the text, warns with "请输入编号" when the result is empty, and otherwise stores the number in `deviceNo`. It then calls either `mPresenter.binddevice(0, number)` or `mPresenter.getdeviceInfo(0, number)`. Nothing records that a request is running. The field comment calls `deviceNo` the "pile number of the request in flight", but a second confirm simply replaces it and fires another request.

Two taps on confirm with "A001" in charging mode therefore issue two `getdeviceInfo(0, "A001")` calls. Each success ends in `readyGoThenKill(ScanResultActivity.class, bundle)`, so two result screens can open. In bind mode the same double tap sends two `binddevice(0, "A001")` calls. The second most likely fails with an "already bound" reason after the first succeeded, which leaves a success toast and a failure message on screen for one action. The screen exists to do one lookup or one binding per scan, so this is the gap I want to close first.

I guard with a plain `requesting` flag instead of clearing `deviceNo` when the request ends. `getDevicesInfoResult` reads `deviceNo` after a successful lookup to fill the bundle, so the number has to outlive the request. Its comment changes to say it holds the number of the running or the last request. While `requesting` is true, `onScanned` returns at once. The same helper that sets the flag also disables the text field, the confirm button and the hand-input link, so the user sees that a request is running rather than a button that ignores taps. I keep references to the confirm button and hand-input link as fields, typed as plain `View`. `setEnabled` is all I need, and I make no assumption about what widget the layout uses for them.

Order matters inside `onScanned`. The busy state has to be set before the presenter is called. The presenter may answer synchronously, for example under a test scheduler or from a cached result. If the flag were set after the call, a synchronous `bindDeviceFailed` would clear it first and the later assignment would leave the screen stuck disabled. Setting it first means any callback, however early, sees the right state and undoes it correctly.

On the way out there are three callbacks. `getDevicesInfoResult(null)` means the lookup failed and the presenter has already shown its message. `bindDeviceFailed` is the bind counterpart. Both now hand control back through a small `retryInput` helper. It clears the busy state, focuses the field and selects its text, so the user can type over a mistyped number straight away. On success the screen either opens the result screen and kills itself or finishes after the "绑定成功" toast. In those cases I deliberately leave it busy, because a tap in the moment before the activity goes away would otherwise start a new request on a closing screen.

This design relies on the presenter always answering with one of those callbacks. The existing comments say the failure paths go through `getDevicesInfoResult(null)` and `bindDeviceFailed`, which is probably true for network and server errors alike. Still, I should check in the presenter that no error path returns silently. If one did, the field would stay disabled until the user left the screen.

Submitting from the keyboard is the second part. The field holds a single pile number, so I make it single-line and set its IME action to done. An editor-action listener then calls `onScanned` on `IME_ACTION_DONE`. A hardware enter key arrives as a key event with a null-style action, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching key-up, which would otherwise submit twice. That double submit would now be harmless because of the guard, but submitting only on the down event keeps things clean. Before the request goes out I hide the soft keyboard through `InputMethodManager`, since it would otherwise cover the screen while the user waits. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

The third part is recreation. `onCreate` reads `scan_result` from the intent and calls `onScanned` whenever it is non-empty. The intent survives a rotation, so a recreated screen repeats the request. In bind mode that is a second binding of the same pile. I only honour the extra on a fresh start, when `savedInstanceState` is null. The field's own text is restored by the framework after recreation, so the number stays visible and the user can confirm it again if needed. Whether a request that was running across the rotation still reaches the new instance depends on how the base activity attaches its presenter. That is probably not the case, and it is left as it is.

I considered doing the guard in the presenter instead, by dropping calls while one is pending. The screen is what knows about the double tap, the keyboard and the retry focus, though, and the presenter is probably shared with the hand-input flow. Keeping the state here also keeps the disabled controls and the flag in step with each other. Debouncing the click for a fixed time was the other obvious option, but any interval is a guess against a network call of unknown length.

The hand-input link keeps its current visibility rule, hidden in bind mode and shown otherwise, and only gains the enabled toggle. The messages, titles, the bundle key "deviceNo", and the `0` passed as the first presenter argument all stay exactly as they are. The bind test that starts the screen with `isBindDevice` and `scan_result` still goes through `onCreate` without saved state, so it still triggers exactly one binding.

Tests should cover several cases. A second `onScanned` while the first is pending does not reach the presenter. After `bindDeviceFailed` or `getDevicesInfoResult(null)` the field and confirm button are enabled again and a new number is sent. After a successful lookup the result screen receives the trimmed number. The done action on the field behaves like the confirm button. A recreated activity with `scan_result` in its intent does not issue a second request. An empty field still shows "请输入编号" and leaves the screen enabled, because that check runs before the busy state is set.

@@ -6,10 +6,14 @@
  */
 package com.car.chargingpile.utils.zxing.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.car.chargingpile.R;
@@ -32,9 +36,13 @@
     public static final String EXTRA_SCAN_RESULT = "scan_result";
 
     private EditText et_scan_result;
+    private View btn_confirm;
+    private View tv_hand_input;
     private boolean isBindDevice;
-    /** Pile number of the request in flight. */
+    /** Pile number of the request in flight, or of the last one sent. */
     private String deviceNo;
+    /** True while a lookup or binding is running; further scans are ignored. */
+    private boolean requesting;
 
     @Override
     protected ICaptureActivityPresenter createPresenter() {
@@ -50,14 +58,32 @@
         titleview.setTitle(isBindDevice ? "扫码绑定设备" : "扫一扫");
         titleview.setViewBack(v -> finish());
         et_scan_result = findViewById(R.id.et_scan_result);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> onScanned(et_scan_result.getText().toString()));
-        View handInput = findViewById(R.id.tv_hand_input);
+        et_scan_result.setSingleLine(true);
+        et_scan_result.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_scan_result.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean enterUp = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onScanned(et_scan_result.getText().toString());
+                return true;
+            }
+            // Swallow the matching key-up so one press submits once.
+            return enterUp;
+        });
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(v -> onScanned(et_scan_result.getText().toString()));
+        tv_hand_input = findViewById(R.id.tv_hand_input);
         // Typing the number by hand only makes sense for charging, not for binding.
-        handInput.setVisibility(isBindDevice ? View.GONE : View.VISIBLE);
-        handInput.setOnClickListener(v -> readyGo(HandInputTerminalNoActivity.class));
+        tv_hand_input.setVisibility(isBindDevice ? View.GONE : View.VISIBLE);
+        tv_hand_input.setOnClickListener(v -> readyGo(HandInputTerminalNoActivity.class));
 
+        // Only on a fresh start: a recreated screen must not repeat the request.
         String scanned = getIntent().getStringExtra(EXTRA_SCAN_RESULT);
-        if (!TextUtils.isEmpty(scanned)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(scanned)) {
             et_scan_result.setText(scanned);
             onScanned(scanned);
         }
@@ -65,12 +91,19 @@
 
     /** What the camera's decode callback would do with the decoded text. */
     private void onScanned(String text) {
+        if (requesting) {
+            // One lookup or binding at a time; a second tap would repeat it.
+            return;
+        }
         String number = text == null ? "" : text.trim();
         if (number.isEmpty()) {
             ToastUtils.showMessage("请输入编号");
             return;
         }
         deviceNo = number;
+        hideKeyboard();
+        // Busy before the call: the presenter may answer before it returns.
+        setRequesting(true);
         if (isBindDevice) {
             mPresenter.binddevice(0, number);
         } else {
@@ -78,12 +111,35 @@
         }
     }
 
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        et_scan_result.setEnabled(!requesting);
+        btn_confirm.setEnabled(!requesting);
+        tv_hand_input.setEnabled(!requesting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_scan_result.getWindowToken(), 0);
+        }
+    }
+
+    /** Hands the field back after a failed request so the number can be corrected. */
+    private void retryInput() {
+        setRequesting(false);
+        et_scan_result.requestFocus();
+        et_scan_result.selectAll();
+    }
+
     @Override
     public void getDevicesInfoResult(String status) {
         // null means the lookup failed; the presenter has already shown its message.
         if (status == null) {
+            retryInput();
             return;
         }
+        // Stay busy: this screen closes as the result screen opens.
         Bundle bundle = new Bundle();
         bundle.putString("deviceNo", deviceNo);
         readyGoThenKill(ScanResultActivity.class, bundle);
@@ -91,13 +147,15 @@
 
     @Override
     public void bindDeviceOk() {
+        // Stay busy until the screen is gone.
         ToastUtils.showMessage("绑定成功");
         finish();
     }
 
     @Override
     public void bindDeviceFailed() {
-        // The presenter has shown the reason; the user may scan again.
+        // The presenter has shown the reason; the user may correct the number or scan again.
+        retryInput();
     }
 
     @Override
